Scrolling past the end of the recycle bin's cloud media never settles. When a page comes back empty, the page counter only steps back, so every further request for the next page asks the server for the same empty page, and a screen cannot tell that the end is reached.

Screens should be able to observe that there are no more cloud media. Until a refresh, a failed request or a page with items reopens the list, asking for the next page should send nothing, while still announcing the current list and ending the loading state. An empty bin counts as the end too.

The page counter carries all the paging state there is. loadNextPage increments it and sends a request, and when the answer holds no items the success callback steps it back by one. That keeps the number honest, but the fact that the list has ended is lost the moment the callback returns. Nothing records it, so the next call to loadNextPage starts from the same place and asks the same question again.

Take a bin whose items fill pages 1 and 2. The user scrolls, page goes from 2 to 3, the answer is empty and page returns to 2. The user scrolls again, page goes to 3, a second request goes out, and page returns to 2 once more. This repeats for as long as the user keeps pulling. With an end mark, the first empty answer for page 3 sets it, page still returns to 2, and the second pull leaves page at 2 and sends nothing.

I want the mark to be something a screen can observe, because a footer saying that everything has been loaded is the obvious use for it. The class already exposes loading as a public MutableLiveData of Boolean, so a sibling called noMoreMedias fits. I also let loadNextPage read the mark straight from that LiveData instead of keeping a private boolean beside it, so there are no two copies to drift apart. Its value is null before the first answer, which is why the check is Boolean.TRUE.equals and not an unboxing.

Another way is to infer the end from a short page, comparing the number of items with the requested size. That would save one request at the end, but the result is flattened from grouped media plus a separate append list, and I would have to check whether the server counts items or groups towards the page size. A wrong guess hides media from the user. An empty page is the signal the code already acts on, so I stay with it and accept one empty request per pass through the list.

Overlapping requests need care. If refresh runs while page 3 is still in flight, page is 1 when the empty answer for page 3 arrives, and that answer must not declare the reloaded list finished. So the mark is written only when page still equals requestPage, and the comparison has to come before the decrement. When two next pages are in flight and the earlier one answers empty first, neither matches, so the mark stays false and the next pull asks once more, exactly as it does now. That is a harmless miss.

The opposite order is the dangerous one. Suppose pages 3 and 4 are both requested and page 4 answers empty first: page equals 4, the mark becomes true and page drops to 3. If page 3 then fails, the error path steps page back to 2, and a mark left at true would block the retry of a page that may well hold media. Both failure callbacks therefore set the mark to false before they post their result. If page 3 succeeds with items instead, page equals 3 at that point and the success path clears the mark by itself.

Sending nothing must not mean saying nothing. A load-more view probably waits for mediaListResult or for loading to turn false before it hides its spinner, and today each pull eventually produces such an event. In the marked state loadNextPage therefore sets mediaListResult to its own current value again and then sets loading to false. Because failures clear the mark, that value is the last successful list and not an old error. Reusing it also keeps whatever response header came with it, which a freshly built result would lack.

One thing still has to be checked: an observer that calls loadNextPage directly from its mediaListResult handler would now be answered at once, without a network round trip in between. With the present code such an observer would already keep requesting empty pages, so I think it unlikely that one exists.

An empty first page follows the same rule. Page drops to 0 as it does now and the mark becomes true, so a pull on an empty bin no longer reloads page 1; refresh is the way to look again. refresh sets page to 1 and clears the mark before it loads, so if that reload fails, paging is not locked. RecycleVM calls loadNextPage and refresh without arguments and ignores any result, and both signatures stay as they are.

A test should answer page 3 with no items, then call loadNextPage and expect no further request, one more mediaListResult event and loading false. It should also cover refresh reopening the list, a late empty answer after refresh leaving the mark false, and a failure of page 3 after an empty page 4 allowing page 3 to be requested again. The comments on loading, on the empty-page branch and on loadNextPage describe the old behaviour, so they change along with the code.

@@ -5,7 +5,8 @@
  * DetailResource on the matching public LiveData. The page counter is shared state: loadNextPage
  * increments it, refresh resets it to 1, and loadCloudMedias reads it when sending. Successful
  * cloud deletes, renews, count refreshes and local deletes all call refresh, so the cloud list
- * reloads from page 1.
+ * reloads from page 1. An empty page marks the end of the cloud list in noMoreMedias; while that
+ * is true, loadNextPage leaves the page counter alone and sends no request.
  */
 package unnamed;
 
@@ -43,9 +44,16 @@
      */
     public MutableLiveData<DetailResource<List<MemoryMediaInfoBean>>> mediaListResult = new MutableLiveData();
     /**
-     * Set true when a cloud page request starts and false in that request's onAfter.
+     * Set true when a cloud page request starts and false in that request's onAfter. Also set false
+     * by loadNextPage when the end of the list is reached and no request is sent.
      */
     public MutableLiveData<Boolean> loading = new MutableLiveData();
+    /**
+     * True once the most recently requested cloud page came back empty, so there is nothing further
+     * to load. A page with items, a failed request or refresh sets it back to false. Holds no value
+     * until the first of these happens.
+     */
+    public MutableLiveData<Boolean> noMoreMedias = new MutableLiveData();
     /**
      * Shared by cloud deletes in deleteMedias and by deleteLocalMedias, so observers cannot tell
      * which kind of delete finished.
@@ -100,11 +108,17 @@
                         result.addAll(data.getData().getAppendList());
                     }
                     cloudMedias.addAll(result);
+                    // Only the answer to the newest request may tell where the list ends; a late
+                    // answer, for example one overtaken by refresh, leaves the mark alone. Set
+                    // before the list is posted, so mediaListResult observers can already read it.
+                    if (page == requestPage) {
+                        noMoreMedias.setValue(result.isEmpty());
+                    }
                     // An empty page steps the page counter back
                     if (result.isEmpty()) {
-                        // If page 3 returns nothing, page becomes 2 and the next loadNextPage asks
-                        // for 3 again. An empty page 1 drops page to 0, and the next loadNextPage
-                        // then asks for page 1.
+                        // If page 3 returns nothing, page becomes 2; an empty page 1 drops page to
+                        // 0. While noMoreMedias is true, loadNextPage stays there. Once it is false
+                        // again without a refresh, loadNextPage counts on from this number.
                         --page;
                         if (page != 1) {
                             loading.setValue(true);
@@ -128,6 +142,8 @@
                 if (page == requestPage && page > 1) {
                     --page;
                 }
+                // A failed page may still hold media, so the end is no longer certain.
+                noMoreMedias.setValue(false);
                 mediaListResult.setValue(DetailResource.exception(e));
             }
 
@@ -144,6 +160,8 @@
                 if (page == requestPage && page > 1) {
                     --page;
                 }
+                // As in onError, the failed page must stay reachable.
+                noMoreMedias.setValue(false);
                 mediaListResult.setValue(DetailResource.error(errorMsg));
             }
 
@@ -176,18 +194,27 @@
 
     /**
      * Increments before requesting; the error and failure callbacks undo the increment if the
-     * request fails.
+     * request fails. At the end of the list no request is sent; the current list is announced again
+     * and loading is set false, so a view waiting for the next page can finish.
      */
     public void loadNextPage() {
+        if (Boolean.TRUE.equals(this.noMoreMedias.getValue())) {
+            // Failures clear the mark, so the value repeated here is the last successful list.
+            this.mediaListResult.setValue(this.mediaListResult.getValue());
+            this.loading.setValue(false);
+            return;
+        }
         ++this.page;
         this.loadCloudMedias();
     }
 
     /**
      * Resetting to 1 makes the next successful response clear cloudMedias before adding its items.
+     * The end mark is cleared at once, so paging stays possible even if the reload fails.
      */
     public void refresh() {
         this.page = 1;
+        this.noMoreMedias.setValue(false);
         this.loadCloudMedias();
     }
 
